When a StateStore throws while coroutine contexts are being merged, its raw exception escapes. Nothing in it says which context element failed, whether that element was being copied or merged, or which of the two contexts it came from. With several stores in play, that is hard to trace. Please make such failures surface as an IllegalStateException that states the operation, the element's class and its key, and keeps the original exception as the cause. Cancellation and JVM errors must still come through untouched, and merges that succeed must give the same result as today.

newCoroutineContext calls into code that it does not own. For each StateStore in context it runs either element.transition(foundElement) or, when mayCopy is true, element.copy(). For what is left of the added side it folds with CopyableElementFold, which by the comment above it copies the leftover StateStore elements. Each of these calls can throw, and none of them is guarded. Whatever the store throws goes straight to the caller of the merge.

The trouble is what that exception lacks. The merge knows the element, its key, the operation and the side of the merge, but all of that is lost when the exception leaves. The stack trace shows the store's class only if the throwing frame happens to be in it, and it never shows the key. It also does not tell a copy from the current context apart from a copy from the added context, unless someone maps line numbers back to the source. The header says that addContext and withDefaultDispatcher both build on this function, so a poor report here is a poor report for them as well.

I will wrap the failure in an IllegalStateException with a descriptive message and the original exception as its cause. An alternative is to rethrow the original and attach the details with addSuppressed. That would preserve the exception type, but the details would then be missing wherever only the top-level message is logged, and a reused exception instance would collect more suppressed entries on every failure. The price of wrapping is that code catching a store's specific exception type around a merge now has to look at the cause. I don't know of such code, but it is worth a search before merging, and the KDoc should state the contract.

Two kinds of throwable must not be wrapped. A CancellationException signals cancellation, and turning it into an ordinary failure could make a cancelled coroutine look broken, so it is rethrown as it is. On the JVM it is itself a subclass of IllegalStateException, so its catch clause has to come before the general one. Errors such as OutOfMemoryError are not caught at all, because the second clause names Exception and not Throwable.

The guard belongs in one small private helper, since three call sites need the same policy. Making it inline means that the successful path allocates no extra lambda objects for it. The message is passed as a lambda too, so class names and keys are only turned into text once something has failed. I put the element's class name and key in the message but not the element itself, because a store's own toString could print the state it carries.

The leftover fold needs a little more care. Wrapping the whole fold in a single guard would catch the failure, but it could not say which element caused it. Replacing CopyableElementFold with a loop of my own would duplicate its behaviour. Instead I fold with a lambda that passes each pair to CopyableElementFold.invoke inside the guard. The same operation still sees the same accumulator and elements in the same order. It also sees elements that are not StateStores, so the message simply names the class and does not claim that it is a StateStore. This place matters for addContext too: it passes mayCopy as false, yet the fold depends only on containsCopyableAdded, so copies from the added side can still fail there.

Take a context with a store of class app.TraceStore whose key prints as TraceKey, no such key on the added side, and mayCopy set to true. Suppose its copy() throws IllegalArgumentException("bad id"). Today the caller receives exactly that exception, with the message "bad id". Afterwards it receives an IllegalStateException reading "Failed to copy app.TraceStore (key TraceKey) from the current context", with the IllegalArgumentException as its cause.

If the added side holds an app.TraceStore under the same key and transition throws, the caller today again sees only the raw exception. With the new behaviour the message is "Failed to merge app.TraceStore with added app.TraceStore (key TraceKey)". Both class names are given because the element found under the key need not be of the same class as the one that receives it.

Tests should use a store whose copy and transition throw on demand, and cover all three sites: transition, a copy from the current context and a copy from the added context. Each should check the message and that the cause is the very same exception instance. A further test should have copy() throw a CancellationException and assert that the same instance arrives, and another should do so with an Error. A successful merge with one shared key and one leftover store on each side should confirm that the resulting context is unchanged.

@@ -2,13 +2,23 @@
  * Merges coroutine contexts with special handling for StateStore elements. It also helps
  * dispatched code find an undispatched caller frame to save thread context into. When neither side
  * holds a StateStore, merging is plain context addition. addContext and withDefaultDispatcher both
- * build on newCoroutineContext.
+ * build on newCoroutineContext, so a StateStore that fails while merging is reported the same way
+ * by all three.
  */
 package app.core
+
+import java.util.concurrent.CancellationException
 
 object CoroutineContextUtils {
     fun containsCopyableElement(context: CoroutineContext): Boolean =
         context.fold(false, ContainsCopyableFold)
+    /**
+     * Merges addedContext into context.
+     *
+     * @throws IllegalStateException when an element fails to copy or merge. The message names the
+     * operation, the element class and its key, and the cause is the exception the element threw.
+     * A CancellationException or an Error is passed on unchanged.
+     */
     fun newCoroutineContext(context: CoroutineContext, addedContext: CoroutineContext, mayCopy: Boolean): CoroutineContext {
         val containsCopyableCombined = containsCopyableElement(context)
         val containsCopyableAdded = containsCopyableElement(addedContext)
@@ -26,18 +36,46 @@
             val foundElement = mutableContext[element.key]
             if (foundElement != null) {
                 mutableContext = mutableContext.minusKey(element.key)
-                folded + element.transition(foundElement)
+                folded + withFailureMessage({
+                    "Failed to merge ${element.javaClass.name} with added " +
+                        "${foundElement.javaClass.name} (key ${element.key})"
+                }) { element.transition(foundElement) }
             } else {
-                folded + if (mayCopy) element.copy() else element
+                folded + if (mayCopy) {
+                    withFailureMessage({
+                        "Failed to copy ${element.javaClass.name} (key ${element.key}) from the current context"
+                    }) { element.copy() }
+                } else {
+                    element
+                }
             }
         }
         // Leftover StateStore elements of the added side are copied only when the added context
         // had any.
         if (containsCopyableAdded) {
-            mutableContext = mutableContext.fold<CoroutineContext>(EmptyCoroutineContext, CopyableElementFold)
+            // Guarded per element, so that a failure can name the element that caused it.
+            mutableContext = mutableContext.fold<CoroutineContext>(EmptyCoroutineContext) { copied, element ->
+                withFailureMessage({
+                    "Failed to copy ${element.javaClass.name} (key ${element.key}) from the added context"
+                }) { CopyableElementFold.invoke(copied, element) }
+            }
         }
         return folded + mutableContext
     }
+    /**
+     * Runs a callback of a context element and wraps its failure in an IllegalStateException with
+     * the given message. The message is built only on failure.
+     */
+    private inline fun <T> withFailureMessage(message: () -> String, callback: () -> T): T =
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the element. It is an IllegalStateException itself,
+            // so it has to be caught before the general case.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
     fun getCoroutineName(context: CoroutineContext): String? = null
     fun addContext(context1: CoroutineContext, context2: CoroutineContext): CoroutineContext = if (containsCopyableElement(context2)) {
         newCoroutineContext(context1, context2, false)
